The forward stream test only covers a single user, so nothing checks that a stream shared by two users of a client survives when one of them cancels. The re-dating check also only looks at the tenor that moved. Both behaviours need pinning down.

The test opens one forward stream for user1 of CLIENT1 on EURUSD and checks its customization. It then moves the 1M date from day 31 to day 32 and confirms that the stream's 1M request is re-dated. Finally it cancels user1 and expects the next quote to be a termination. The comment says "the last user's cancel terminates the stream", which implies that streams are shared and reference counted per user. No case exercises a cancel that is not the last one, so a stream that ends on any cancel would still pass.

The re-dating check has a similar gap. The loop over getFwdPointsPR records only the 1M maturity. The second forwards call keeps 3M at 92 days. If re-dating shifted every request, or rebuilt requests with the wrong dates, the test would not notice.

For the re-dating, I extend the existing loop so it also records the 3M maturity. Then I assert that it still equals PricingServer.date(92). So for the second forwards call with {-1, 32, 92}, 1M must sit at date(32) and 3M must stay at date(92). Today the 3M value is never read.

For sharing, I submit a forward RFDS for user2 on the same client and pair. The cancel comment suggests it joins the existing stream, so I assert that it returns the same stream id as fwd. That is probably how StreamManager keys streams, but the assertion will show it if not. After user1 cancels, the stream has to keep quoting. I push another forwards update, moving 1M points to 23/27 while keeping the dates, so that a fresh quote is published. PricingServer.quote(fwd, quote) probably waits for the quote after the one passed in, and that quote must not be a termination and must still carry fwd as its stream id. Only user2's cancel, the real last one, should then produce the termination the original check expects. That check stays as strict as it was.

The import list gains assertFalse for the non-termination check. The AUDUSD cancellation case is unchanged.

@@ -1,6 +1,7 @@
 package com.db.fxit.fxplusimpl.pricing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,19 +40,33 @@
             quote = PricingServer.quote(fwd, quote);
             FwdPointsPR[] requests = streams.getStream(fwd).getPRSet().getFwdPointsPR();
             long oneMonth = 0;
+            long threeMonth = 0;
             for (int i = 0; i < requests.length; i++) {
                 if ("1M".equals(requests[i].getFwdPointsPRLeg().getTenorId())) {
                     oneMonth = requests[i].getFwdPointsPRLeg().getMaturityDate().getTime();
+                } else if ("3M".equals(requests[i].getFwdPointsPRLeg().getTenorId())) {
+                    threeMonth = requests[i].getFwdPointsPRLeg().getMaturityDate().getTime();
                 }
             }
             assertEquals(PricingServer.date(32).getTime(), oneMonth);
+            // a tenor whose date has not moved keeps it
+            assertEquals(PricingServer.date(92).getTime(), threeMonth);
 
             // a pair without static data cannot be customized: its quotes go out as cancellations
             assertTrue(PricingServer.quote(rates.submitSpotRFDS(new DefaultRFDS("user1", "CLIENT1", "AUDUSD", true)), null)
                     .isCancellation());
 
+            // a second user of the client shares the stream, which outlives the first user's cancel
+            assertEquals(fwd, rates.submitForwardRFDS(new DefaultRFDS("user2", "CLIENT1", "EURUSD", false)));
+            rates.cancelForwardRFDS(new DefaultRFDS("user1", "CLIENT1", "EURUSD", false));
+            server.forwards("EURUSD", new String[] {"TN", "1M", "3M"}, new long[] {-1, 32, 92},
+                    new double[] {1.2, 23, 60}, new double[] {1.4, 27, 66});
+            quote = PricingServer.quote(fwd, quote);
+            assertFalse(quote.isTermination());
+            assertEquals(fwd, quote.getStreamId());
+
             // the last user's cancel terminates the stream
-            rates.cancelForwardRFDS(new DefaultRFDS("user1", "CLIENT1", "EURUSD", false));
+            rates.cancelForwardRFDS(new DefaultRFDS("user2", "CLIENT1", "EURUSD", false));
             assertTrue(PricingServer.quote(fwd, quote).isTermination());
         } finally {
             server.stop();
